The email verification dialog hangs on to state it should have let go of. When the address turns out to be verified through the link, a half-typed code, an old error and the resend wait all stay behind for the next account's dialog; a correct code clears only the code. A resend that fails also costs the full 30 seconds, though no mail went out.

A successful verification, either way, should leave the dialog as new. A failed send should show its error and allow another try at once. A failure arriving after the dialog is done, or after a newer send, should disturb nothing.

The view model evidently serves more than one account in turn: the comment in submitCode says that a used code goes so the next account's dialog starts empty. That intention is carried out for one field on one path. submitCode blanks code after verifyCode returns, but leaves error and resendCountdown alone. verifyAccount, which handles verification through the link, goes straight from a true checkEmailVerified to onVerified and clears nothing.

The resend side has a related fault. resend sets resendCountdown to 30 before the mail is attempted, then starts the send and the countdown as two independent coroutines. The catch around resendVerification only writes error, and nothing ties it to the countdown. The early return at the top tests only whether the number is above zero, so a failed send blocks the next one exactly as a successful one does. The wait exists to space out mails that went, so charging it for one that did not makes little sense.

Take a send that fails after about two seconds. Today error gets the exception's message while resendCountdown stands at about 28, and every further call to resend returns silently until it reaches zero. With the new behaviour the failure puts the number back to 0 alongside the message, and the next call sets 30 and tries again. For the other fault, take a code of "1234", an error still set and 18 seconds left when verifyAccount finds the address verified. Today all three values survive into whatever opens next; afterwards they are "", null and 0 before onVerified runs.

Writing 0 into resendCountdown is not enough by itself, because the coroutine counting it down would still be alive. A resend soon after would start a second one, and both would take seconds off the same number. So I need a handle on the running countdown and a single place that cancels it, forgets it and zeroes the number. The countdown is currently delegated to SuspendTask with the number 6, and whether that stops cleanly on cancellation would have to be checked there. A short loop around delay inside resend makes it certain here: cancellation lands in delay, so no stale decrement follows. I assume the existing task ticks once a second, as the comment about counting 30 seconds down suggests, so the visible countdown should probably look the same.

The handle also answers the question of late failures. A send can still be in flight when the account is verified, or can outlast its 30 seconds while the user asks for another. If its failure then zeroed the countdown, it would release a wait that belongs to a different mail, and its message might appear in another account's dialog. Each send therefore remembers the countdown it started with and acts on a failure only while that is still the current one. The cost is that an older send's error is dropped once a newer send has started, which I accept because the newer one reports for itself. If the 30 seconds have simply run out and nobody has asked again, the handle still matches and the error is shown.

I considered cancelling the send on success too, but the catch takes every Exception, cancellation included, so that would itself write an error unless handled separately. Letting the mail finish and ignoring a stale failure is simpler. The countdown has to be started before the send so that the handle exists when even an immediate failure reaches the catch.

In submitCode I keep blanking the code directly after verifyCode, because if checkEmailVerified then throws, the used code is already gone today and should remain so. The full clearing comes after that check and just before onVerified. On that failing path the dialog is still the same account's, so the countdown rightly continues. The comment needs rewording, since emptying the dialog for the next account is no longer that line's job.

The public surface stays as it is. The deferred action calls submitCode and verifyAccount(true, ...), and the observer calls verifyAccount(false, ...); all keep their signatures, and onVerified is still called at the same points. One overlap I leave alone: a code submission still running while the link check succeeds can report its own failure afterwards, as it can now.

Tests should use a controllable dispatcher and fake collaborators. They should pin that a failed send brings the countdown to 0 and that an immediate retry counts from 30 at one per second, not two. They should also check that success by either path leaves an empty code, no error and no wait, that an unverified result clears nothing, and that a send failing after success or after a newer send changes neither error nor countdown.

@@ -5,10 +5,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.v0_2
 import androidx.lifecycle.viewModelScope
-import app.input.velocity.SuspendTask
 import app.remote.UserApiRepository
 import app.remote.UserSessionManager
 import com.dorverel.wordedge.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +26,9 @@
     private val submitting = mutableStateOf(false)
     val resendCountdown = mutableIntStateOf(0)
 
+    /** Counts down the wait of the last code sent; null once that wait is given back. */
+    private var countdownJob: Job? = null
+
     fun setError(message: String?) {
         error.value = message
     }
@@ -35,9 +39,10 @@
         viewModelScope.launch {
             try {
                 repository.verifyCode(code.value)
-                // A used code goes, so the next account's dialog starts empty.
+                // A used code goes at once, even if the check below fails.
                 code.value = ""
                 sessionManager.checkEmailVerified()
+                clearDialog()
                 onVerified()
             } catch (e: Exception) {
                 error.value = context.getString(R.string.auth_incorrect_code)
@@ -52,6 +57,7 @@
         viewModelScope.launch {
             try {
                 if (sessionManager.checkEmailVerified()) {
+                    clearDialog()
                     onVerified()
                 } else if (reportUnverified) {
                     error.value = context.getString(R.string.settings_email_unverified)
@@ -62,17 +68,42 @@
         }
     }
 
-    /** Mails a new code to email, then counts the 30 seconds down (SuspendTask 6) before another may go. */
+    /** Leaves nothing of a verified account behind, so the next account's dialog starts as new. */
+    private fun clearDialog() {
+        code.value = ""
+        error.value = null
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendCountdown.intValue = 0
+    }
+
+    /**
+     * Mails a new code to email and counts 30 seconds down before another may go.
+     * A mail that fails to go gives the wait back, so it can be tried again at once.
+     */
     fun resend(email: String) {
         if (resendCountdown.intValue > 0) return
         resendCountdown.intValue = 30
+        val countdown = viewModelScope.launch {
+            while (resendCountdown.intValue > 0) {
+                delay(1000)
+                resendCountdown.intValue -= 1
+            }
+        }
+        countdownJob = countdown
         viewModelScope.launch {
             try {
                 repository.resendVerification(email)
             } catch (e: Exception) {
+                // The dialog is done, or a newer code was asked for: this failure no longer matters.
+                if (countdownJob !== countdown) return@launch
+                stopCountdown()
                 error.value = e.message
             }
         }
-        viewModelScope.launch { SuspendTask(this@VerifyViewModel, 6)(this) }
     }
 }
